The three subwoofer set commands (level adjust, sub 1 switch and sub 2 switch) are each carried out by their own copy of the same routine: look up the renderer, make the device call, give up on -1, otherwise trigger the readback. Only the device call differs, so any change to the shared rules has to be made three times and can easily drift. Please bring these rules together so they are stated once. Nothing may change for callers: each command still reaches the same device call with the same value, and failures are treated as now.

The three set commands arrive in the message switch as SET_SUBWOOFERLEVELADJUST, SET_SUBWOOFERLEVELSW1 and SET_SUBWOOFERLEVELSW2, and each case calls its own private method with con and message.arg1. Behind those cases sit setSubwooferLevelImpladjust, setSubwooferLevelImplsub1Value and setSubwooferLevelImplsub2Value. Reading them side by side, I find the same routine three times: fetch the renderer info, return if it is null, make one native call with info.getUdn() and the integer, return if the result is -1, then call sendGetCmdAfterSetCmd. The native call is the only step that really differs.

The cost is in the rules around that call. The comment explaining that -1 skips the readback and that any other result counts as success sits only in the adjust variant, so someone reading either switch variant has to guess whether the same reasoning applies. If the failure rule or the readback ever needs to change, three bodies need the same change, and missing one gives a command that behaves differently from the other two for no visible reason.

I want one method that owns the sequence and one small method that owns the choice of native call. The first, runSetCommand, takes the message code and the value. The second, callNativeSetter, takes the code, the udn and the value, and returns whatever the native method returns. This keeps the policy, meaning the null renderer check, the -1 rule and the readback, apart from the mapping, which is just three codes to three native methods.

A smaller step would be to keep the three methods and have each pass its native result to a shared tail that checks for -1 and triggers the readback. That leaves the renderer lookup and its null check repeated three times, and those are half of the duplication. Passing the native call in as an object with a single method would also work, but it needs a new type and an instance per command to express what a switch over three known integers already says plainly.

The message code is the natural selector, because message.what is already what the dispatcher branches on and the constants are already used as case labels there. The three labels can therefore share one branch that passes message.what and message.arg1 on. Inventing a second set of identifiers for the same three commands would only create another mapping to keep in step.

The native method names have to stay exactly as they are. JNI_setSubwooferLeveladjust, JNI_setSubwooferLevelsub1Value and JNI_setSubwooferLevelsub2Value are probably bound to the native library by name, so folding them into a single native entry point would reach beyond this class. I only change who calls them, and each keeps its argument order of udn first and value second.

The con parameter goes away on this path. None of the three set bodies reads it; they accept it and ignore it. The request case next to them still passes con to requestSubwooferLevelImpl, and that call stays untouched. Leaving con out of the new method makes it plain that a set command makes a single attempt and does not consult the connection state itself.

Take a first example: SET_SUBWOOFERLEVELSW1 with arg1 equal to 1, a renderer whose udn is "uuid-a", and a native result of 0. Today the case calls setSubwooferLevelImplsub1Value, which calls JNI_setSubwooferLevelsub1Value("uuid-a", 1), sees that 0 is not -1 and goes on to sendGetCmdAfterSetCmd. With the shared path, runSetCommand receives the SW1 code and 1, callNativeSetter picks the same native method with the same two arguments, 0 comes back, and the readback step is reached in the same way.

For a second example, take SET_SUBWOOFERLEVELADJUST with arg1 equal to -3 and a native result of -1. The present method returns before sendGetCmdAfterSetCmd, and so does the shared one. The value -3 is never compared with anything in either form; only the native result is tested. If no renderer is set, both forms return before any native call is made, whichever of the three codes came in.

The selecting switch needs a default branch, since Java requires a return on every path. I return -1 there, because that is already the value meaning the command was not accepted, so an unknown code would end quietly without a readback. The dispatcher sends only the three set codes to this path, so the branch is not reached today. Throwing instead would bring in a new failure kind for a situation that cannot currently arise.

Nothing outside the class should notice. DlnaManagerService builds the manager from its service looper and checks its type with instanceof, and neither touches these private methods. The one assumption worth confirming is that the native side does not look up the three private Java methods by name. That would be odd for methods that exist only to call into native code, but a quick search of the native sources for those names settles it.

A test should pin the mapping first, because that is where a slip could now hide: each of the three codes, sent with a distinct value, must reach its own native method with the current udn and that value, and must reach neither of the other two. For each code it should then check that a result of -1 leads to no readback, that 0 leads to exactly one, and that a missing renderer leads to no native call at all. As the native methods are private, this probably needs a stub native library or a run on a device. Running the same three checks over all three codes also guards against the commands drifting apart again.

@@ -177,15 +177,9 @@
                         break;
 
                     case SET_SUBWOOFERLEVELADJUST:
-                        setSubwooferLevelImpladjust(con, message.arg1);
-                        break;
-                        
                     case SET_SUBWOOFERLEVELSW1:
-                        setSubwooferLevelImplsub1Value(con, message.arg1);
-                        break;
-
                     case SET_SUBWOOFERLEVELSW2:
-                        setSubwooferLevelImplsub2Value(con, message.arg1);
+                        runSetCommand(message.what, message.arg1);
                         break;                        
                     case REQUEST_SUBWOOFERLEVEL:
                         requestSubwooferLevelImpl(con, (Boolean) message.obj);
@@ -297,15 +291,21 @@
         }
     }
 
-    private void setSubwooferLevelImpladjust(DlnaManagerService.Connection con, int mode) {
+    /**
+     * Runs one set command against the current renderer and, if the device accepts it, queues the
+     * readback. Does nothing when no renderer is set.
+     *
+     * @param what  message code of the set command, which selects the native call
+     * @param value value carried by the message
+     */
+    private void runSetCommand(int what, int value) {
         RendererInfo info = getRendererInfo();
         if (info == null) {
             return;
         }
 
-        int result;
         // A result of -1 skips the readback; any other result counts as success.
-        result = JNI_setSubwooferLeveladjust(info.getUdn(), mode);
+        int result = callNativeSetter(what, info.getUdn(), value);
         if (result == -1) {
             return;
         }
@@ -314,33 +314,24 @@
 
     }
     
-    private void setSubwooferLevelImplsub1Value(DlnaManagerService.Connection con, int switchvalue) {
-        RendererInfo info = getRendererInfo();
-        if (info == null) {
-            return;
-        }
-
-        int result;
-        result = JNI_setSubwooferLevelsub1Value(info.getUdn(), switchvalue);
-        if (result == -1) {
-            return;
-        }
-        sendGetCmdAfterSetCmd();
-    }
-    
-    private void setSubwooferLevelImplsub2Value(DlnaManagerService.Connection con, int switchvalue) {
-        RendererInfo info = getRendererInfo();
-        if (info == null) {
-            return;
-        }
-
-        int result;
-        result = JNI_setSubwooferLevelsub2Value(info.getUdn(), switchvalue);
-        if (result == -1) {
-            return;
-        }
-
-        sendGetCmdAfterSetCmd();
+    /**
+     * Maps the message code of a set command to its native call and returns the native result. A
+     * code that is not a set command gives -1, the same as a command the device did not accept.
+     */
+    private int callNativeSetter(int what, String udn, int value) {
+        switch (what) {
+        case SET_SUBWOOFERLEVELADJUST:
+            return JNI_setSubwooferLeveladjust(udn, value);
+
+        case SET_SUBWOOFERLEVELSW1:
+            return JNI_setSubwooferLevelsub1Value(udn, value);
+
+        case SET_SUBWOOFERLEVELSW2:
+            return JNI_setSubwooferLevelsub2Value(udn, value);
+
+        default:
+            return -1;
+        }
         
     }
 
